The Farm tab test helpers can only set up the simplest goods. Every saved item has a single spec, every promotion has a single price tier on that spec, and on screen only the first of several views with the same id can be read as text. Tests for goods with several specs, or for promotions with several tiers, have to rebuild the setup by hand. Let a test ask for its own specs and tiers, promote any chosen spec, and read the row of a particular spec. Existing calls must keep their meaning and results.

The setup helpers fill beans whose shape already allows more than they use. The draft holds its specs in a list, and a promotion holds its price models in a list, yet both are always filled with exactly one element. The spec is fixed as "5斤装" at "39.90", and the price model is put together inside configure from four loose numbers. So the limit does not lie in the client or the beans. It lies in the signatures of these helpers, which give a test no way to say that it wants two of anything.

The limit bites hardest in addGoods, because it builds its own draft from the name and the times. A test that wants goods with a second size can call draft and replace the spec list, but then it has to set the sale channel, serialise, send and check the status itself. That copies everything addGoods exists to do, including the exception that makes a failed setup visible. The comment in specId states the assumption openly: the first spec is taken because every draft carries only one.

Promotions follow from that. configure always resolves the first spec, so even if goods with two sizes are saved, the second size cannot be promoted through this helper. Calling it twice does not help with tiers either. The comment there says that each call sends one configuration and that the same way sent twice gives a second record. Two tiers sent as two calls are therefore two promotions, not one promotion with a ladder of prices.

I want the plain forms to stay as they are for callers and to become the short case of a fuller form. draft with three arguments delegates to a variant that also takes specs, handing it the same "5斤装" and "39.90". addGoods with four arguments does the same through a small private method that takes a finished draft and a channel. The sending code then exists once, and the error for a rejected add stays in one place.

Variable arguments suit this because a test reads naturally with one or three specs at the end of the call. They are also safe beside the existing signatures: Java looks for a fixed-arity match first, so draft("表单橙", 0, 0) still reaches the three-argument form even though its zeros are ints widened to long. The same holds for four-argument calls to addGoods. For configure there is no contest at all, since the second argument is a String in the existing form and an int position in the fuller one.

An optional setter on the draft, or a builder object, is another route. I reject it because this class is a set of static functions passing plain beans around, and a builder would bring a second style for two lists. Two tiny factories, one for a spec and one for a tier, are enough, and they keep the bean field names out of the tests. The fully qualified promotion bean names in configure would now be repeated in several signatures, so importing them is the readable choice.

The next question is how a test points at a spec after saving. The name would be nicest, but the only field of the returned spec that these helpers already read is its id, and I do not want to lean on another one unchecked. So in setup a spec is addressed by its position, counted from 0, in the order of the saved detail. This assumes that the backend returns specs in the order they are sent, which is probably so but still has to be checked by the first test that uses it.

Take goods made with "5斤装" at "39.90" and "10斤装" at "69.90". At present configure can only ever attach a promotion to whatever stands at index 0 of the detail, so the larger size is out of reach. With the fuller form, position 1 picks the second id and parses it to int exactly as the first one is parsed. A position past the end throws an index exception out of the list, which is loud enough for a setup mistake and needs no wording of its own.

Tiers work the same way. Suppose a promotion should cost 35 for a count of 2 and 30 for a count of 5. Today that means two calls and two configurations, each with a one-element list. In the fuller form both tiers travel in a single configuration with one spec id, one way and one stock, in the order given. Whether the backend accepts several tiers for every promotion way is its own rule, and a refusal still surfaces through ok as an exception with the code and message.

Setup alone is not enough, because goods with two specs probably draw the same row layout twice and so repeat the same id names. text goes through in, which returns the first match, so for two prices under one id it gives "39.90" and never mentions "69.90". all does find both views, but every test would have to cast and convert them again. I therefore want one helper that returns the texts of all shown views with an id, in order, giving "39.90" and "69.90" for this example.

When a match is not a text view, that list keeps a null in its place instead of dropping it. The result then has the same length as what all returns for the same key, and an index in one is an index in the other. The existing text helper already answers null for such a view, so the rule is not new; both share one small conversion and cannot drift apart.

Picking the button that belongs to one spec by counting matches is fragile, though. If the first row hides its button, the descent skips it and the count shifts by one. Climbing up from the name until a button turns up is worse, since it can leave the row and return a neighbour's button. Looking among the direct children of the list for the one that shows the wanted name avoids both. The row comes back as a view, and the existing in, text and click work within it.

There are limits to accept. The name must equal the shown text exactly, as everywhere in collect, so a row that joins name and price in one label is not found by name alone. Rows that a scrolling list has not laid out are not children yet and are not found either. The answer is then null, as with in, so a check through waitFor can poll for a row that appears once its data is loaded.

A test should pin down three things. Goods saved with two specs come back with two different ids, in the order given. A promotion on position 1 with two tiers shows up once, on the second spec only. And the row found by "10斤装" shows its own price and not the first one. The tests in this package that add goods and configure NORMAL twice guard the plain forms: they still have to see one spec per goods and two separate records. The header and the specId comment also have to say that one spec is the default, no longer the only case.

@@ -5,6 +5,10 @@
  * half launches the app onto the Farm tab and walks fragments breadth-first. It also finds shown
  * views by id name or text, clicks through to the nearest clickable parent and polls the driver
  * until a check holds.
+ *
+ * A plain draft carries one spec, and a plain promotion one tier on it. Goods with several specs
+ * and promotions with several tiers are built from the same pieces: in setup a spec is told by its
+ * position in the saved detail, counted from 0, and on screen by the row that shows its name.
  */
 package com.minovik.module_crowd;
 
@@ -20,6 +24,8 @@
 import com.minovik.dcfarm.AppTest;
 import com.minovik.lib_common.net.rx.RxResponse;
 import com.minovik.module_crowd.api.CrowdApiClient;
+import com.minovik.module_crowd.bean.FarmerBuyModelConfigDTOListBean;
+import com.minovik.module_crowd.bean.FarmerBuyModelVo;
 import com.minovik.module_crowd.bean.FarmerCommodityVo;
 import com.minovik.module_crowd.bean.PublishGoodsAddBean;
 import com.orhanobut.hawk.Hawk;
@@ -30,6 +36,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** Helpers of the Farm tab tests: a farmer, goods made through the app's own client, the Farm tab opened from the start. */
 abstract class FarmFlows extends AppTest {
@@ -47,8 +54,22 @@
         signIn(phone);
     }
 
-    /** A draft as the publish form keeps it, times relative to now. */
+    /** One spec of goods as the publish form keeps it; the price goes as text, such as "39.90". */
+    static FarmerCommodityVo.FarmerCommoditySpecVoListBean specOf(String name, String price) {
+        FarmerCommodityVo.FarmerCommoditySpecVoListBean spec = new FarmerCommodityVo.FarmerCommoditySpecVoListBean();
+        spec.specName = name;
+        spec.specPrice = price;
+        return spec;
+    }
+
+    /** A draft as the publish form keeps it, with one spec, times relative to now. */
     static FarmerCommodityVo draft(String name, long startFromNow, long endFromNow) {
+        return draft(name, startFromNow, endFromNow, specOf("5斤装", "39.90"));
+    }
+
+    /** A draft with exactly these specs, in this order; everything else is as in a plain draft. */
+    static FarmerCommodityVo draft(String name, long startFromNow, long endFromNow,
+                                   FarmerCommodityVo.FarmerCommoditySpecVoListBean... specs) {
         FarmerCommodityVo vo = new FarmerCommodityVo();
         vo.commodityName = name;
         vo.commodityTypeList = new ArrayList<>(Collections.singletonList("10201"));
@@ -58,10 +79,8 @@
         // Detail images and warehouses are empty lists rather than null, so they serialise as
         // empty JSON arrays.
         vo.commodityDetailList = new ArrayList<>();
-        FarmerCommodityVo.FarmerCommoditySpecVoListBean spec = new FarmerCommodityVo.FarmerCommoditySpecVoListBean();
-        spec.specName = "5斤装";
-        spec.specPrice = "39.90";
-        vo.farmerCommoditySpecVoList = new ArrayList<>(Collections.singletonList(spec));
+        // A growable copy, so a test can still add or drop specs in the draft it gets back.
+        vo.farmerCommoditySpecVoList = new ArrayList<>(Arrays.asList(specs));
         long now = System.currentTimeMillis();
         // Times go as epoch-millisecond strings: with now at 1,000,000,000 and startFromNow of
         // -HOUR, startTime is "996400000".
@@ -71,9 +90,18 @@
         return vo;
     }
 
-    /** Adds goods of the signed-in farmer through the app's client; returns the commodity id. */
+    /** Adds goods with one spec for the signed-in farmer through the app's client; returns the commodity id. */
     static long addGoods(String name, String channel, long startFromNow, long endFromNow) {
-        FarmerCommodityVo vo = draft(name, startFromNow, endFromNow);
+        return addDraft(draft(name, startFromNow, endFromNow), channel);
+    }
+
+    /** Adds goods with exactly these specs, in this order; returns the commodity id. */
+    static long addGoods(String name, String channel, long startFromNow, long endFromNow,
+                         FarmerCommodityVo.FarmerCommoditySpecVoListBean... specs) {
+        return addDraft(draft(name, startFromNow, endFromNow, specs), channel);
+    }
+
+    private static long addDraft(FarmerCommodityVo vo, String channel) {
         // The sale channel is set only here, so a plain draft carries none; it goes as a
         // one-element list such as DROP_SHIPPING.
         vo.saleChannelTypeList = new ArrayList<>(Arrays.asList(channel));
@@ -92,29 +120,52 @@
         return r.detail;
     }
 
+    /** The ids of all specs of saved goods, in the order of the saved detail. */
+    static List<String> specIds(long goods) {
+        return ok(CrowdApiClient.getInstance().getCommodityDetail(goods)).farmerCommodityDTO.farmerCommoditySpecDTOList
+                .stream().map(spec -> spec.specId).collect(Collectors.toList());
+    }
+
     static String specId(long goods) {
-        // Takes the first spec only, which is the single spec every draft carries.
-        return ok(CrowdApiClient.getInstance().getCommodityDetail(goods)).farmerCommodityDTO.farmerCommoditySpecDTOList.get(0).specId;
-    }
-
-    /** Saves a promotion of on-shelf goods through the app's client, as the configuration pages send it. */
-    static void configure(long goods, String way, double price, double commission, int count, double fee, int stock) {
-        com.minovik.module_crowd.bean.FarmerBuyModelConfigDTOListBean model = new com.minovik.module_crowd.bean.FarmerBuyModelConfigDTOListBean();
+        // Takes the first spec, which is the only one when the goods come from a plain draft.
+        return specIds(goods).get(0);
+    }
+
+    /** One price tier of a promotion: what it costs and earns, and the count and fee it asks for. */
+    static FarmerBuyModelConfigDTOListBean tierOf(double price, double commission, int count, double fee) {
+        FarmerBuyModelConfigDTOListBean model = new FarmerBuyModelConfigDTOListBean();
         model.promotionPrice = price;
         model.commission = commission;
         model.promotionCount = count;
         model.promotionFee = fee;
-        com.minovik.module_crowd.bean.FarmerBuyModelVo vo = new com.minovik.module_crowd.bean.FarmerBuyModelVo();
+        return model;
+    }
+
+    /**
+     * Saves a promotion with one tier on the first spec of on-shelf goods through the app's client,
+     * as the configuration pages send it.
+     */
+    static void configure(long goods, String way, double price, double commission, int count, double fee, int stock) {
+        configure(goods, 0, way, stock, tierOf(price, commission, count, fee));
+    }
+
+    /**
+     * Saves one promotion on the spec at this position (counted from 0), with all the given tiers
+     * in this order; the stock belongs to the promotion, not to a single tier.
+     */
+    static void configure(long goods, int spec, String way, int stock, FarmerBuyModelConfigDTOListBean... tiers) {
+        FarmerBuyModelVo vo = new FarmerBuyModelVo();
         vo.commodityId = String.valueOf(goods);
         // The spec id comes back as a string and is parsed to int, which throws
         // NumberFormatException if it is not numeric.
-        vo.commoditySpecId = Integer.parseInt(specId(goods));
+        vo.commoditySpecId = Integer.parseInt(specIds(goods).get(spec));
         vo.promotionWayType = way;
         vo.saleChannelType = "DROP_SHIPPING";
         vo.stock = stock;
         // Each call sends one configuration; sending the same way twice gives a second record,
-        // which the detail test relies on for NORMAL.
-        vo.farmerBuyModelConfigVoList = Collections.singletonList(model);
+        // which the detail test relies on for NORMAL. Tiers of one promotion therefore have to go
+        // together in one call.
+        vo.farmerBuyModelConfigVoList = new ArrayList<>(Arrays.asList(tiers));
         ok(CrowdApiClient.getInstance().getPromoteConfig(new Gson().toJson(vo)));
     }
 
@@ -173,7 +224,7 @@
         if (key.equals(AppDriver.idName(v)) || (v instanceof TextView && key.contentEquals(((TextView) v).getText()))) out.add(v);
         if (v instanceof ViewGroup) {
             // Children are visited depth-first in order, so in returns the first match in that
-            // pre-order.
+            // pre-order, and all and shownTexts keep the rows of a list in their order.
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), key, out);
         }
     }
@@ -184,8 +235,37 @@
     }
 
     static String text(View root, String id) {
-        View v = in(root, id);
+        return textOf(in(root, id));
+    }
+
+    /**
+     * The texts of all shown views with this id name, in order: one entry per row when a list
+     * repeats the id. A match that is no text view gives null, so positions agree with all.
+     */
+    static List<String> shownTexts(View root, String id) {
+        List<String> out = new ArrayList<>();
+        for (View v : all(root, id)) out.add(textOf(v));
+        return out;
+    }
+
+    private static String textOf(View v) {
         return v instanceof TextView ? ((TextView) v).getText().toString() : null;
+    }
+
+    /**
+     * The row of a shown list that holds this id name or text, such as the name of one spec, or
+     * null. Other views of the same row are then found with in and text under the returned view.
+     */
+    static View rowWith(View root, String listId, String idOrText) {
+        View list = in(root, listId);
+        if (!(list instanceof ViewGroup)) return null;
+        // Only direct children count as rows, so a match never reaches over into a neighbouring
+        // row. Rows that the list has not laid out are no children yet and are not found.
+        for (int i = 0; i < ((ViewGroup) list).getChildCount(); i++) {
+            View row = ((ViewGroup) list).getChildAt(i);
+            if (in(row, idOrText) != null) return row;
+        }
+        return null;
     }
 
     /** Clicks a view as a finger would (its nearest clickable parent) and lets the app settle. */
